The location helper always asks the Baidu client for a new fix every ten minutes. That interval is fixed when the helper is built, and callers have no way to change it. A screen that needs only one position, such as picking a location on a map or filling in a form field, keeps the periodic requests going until it remembers to stop the client. A screen that needs to track movement cannot ask for fixes more often. Callers should be able to choose the interval or ask for a single fix. Existing callers must keep today's ten-minute default.

Today `initOption` builds a local `LocationClientOption`. It sets high-accuracy mode, the bd09ll coordinate type and address lookup, then calls `setScanSpan(1000 * 60 * 10)` and hands the option to `mLocationClient.setLocOption`. The option object is thrown away when the method returns, and the interval is a literal. Nothing after construction can change how often the client reports. `startGetLocation` starts the client and calls `requestLocation` to get a fix at once. After that the client keeps reporting every 600,000 ms until `stopGetLocation` is called.

The program uses the helper in two ways. One screen builds it with just a context, sets the listener afterwards and reads latitude and longitude for a form value. Another passes the listener to the two-argument constructor for a map screen. Both probably care about one good fix more than a stream of them, but neither can say so.

I want the interval to be part of the helper's state. An `int scanSpan` field, initialised from a `DEFAULT_SCAN_SPAN` constant of `1000 * 60 * 10`, feeds the option in `initOption`. Java runs field initialisers before the constructor body, so `initOption` already sees the default when the first constructor calls it. Existing callers therefore get exactly the 600,000 ms they get now. The option becomes a field, `mLocationOption`, so a later change can update it and pass it back to the client.

A public `setScanSpan(int)` stores the value, sets it on the kept option and calls `setLocOption` again. A matching `getScanSpan()` reads it back. A three-argument constructor, `(Context, OnGetLocationListener, int)`, chains to the existing two-argument one and then calls the setter. That way a map screen can ask for a single fix in one line. I prefer this to adding a parameter to `initOption` itself. The setter has to exist anyway for callers that use the one-argument constructor and configure the helper step by step, as the form screen does with the listener. Routing the constructor through the setter also keeps validation in one place. I also prefer it to a boolean "once" flag: an interval covers both tracking and single-shot use, and zero is the natural way to say "no repeat".

The Baidu SDK only treats intervals of at least one second as periodic, and smaller values probably mean a single request. A value like 500 would quietly turn into a single fix, which is confusing. So the setter accepts exactly two kinds of value: zero, meaning one fix, and anything of at least 1000 ms. Everything else, including negatives, throws `IllegalArgumentException` with a message that names both valid forms. This matches how `setGetLocationListener` already fails loudly on bad input with a `RuntimeException` carrying a Chinese message. The new text follows that style.

Here are two examples. Today, `new LocationManager(ctx, listener)` followed by `startGetLocation()` yields an immediate fix and then one every 600,000 ms. Under the new code the same calls behave the same, and `getScanSpan()` returns 600000. With `new LocationManager(ctx, listener, 0)`, the option's scan span becomes 0. The client then delivers the requested fix and probably does not repeat it, so `WarpLocationListener` calls `onSucceed` or `onFailed` once per start. With `new LocationManager(ctx, listener, 999)`, the constructor throws before anything starts. Note that the listener's `onPrepare` has already run by then, because the chained constructor sets the listener first.

There are a few edge cases. The setter may be called while the client is running. Whether the SDK applies a new option immediately or only on the next `start` probably depends on the SDK version, so the Javadoc asks callers to set the interval before `startGetLocation`. The success path, the `Global` updates and the getters are untouched. The comment above the scan span in `initOption` currently states the fixed 600,000 ms. It has to be reworded to describe the configurable interval, its default and the meaning of zero.

A test should pin down four things. `getScanSpan()` returns 600000 for both existing constructors. The three-argument constructor with 0 and with 5000 stores those values. `setScanSpan` rejects -1 and 999 and leaves the stored value unchanged when it throws; the check runs before the assignment, so that holds.

@@ -19,8 +19,12 @@
 import com.orhanobut.logger.Logger;
 
 public class LocationManager {
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 10;
+
 	private LocationClient mLocationClient;
+	private LocationClientOption mLocationOption;
 	private OnGetLocationListener mGetLocationListener;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	
 	private String latitude;
 	private String longitude;
@@ -37,6 +41,14 @@
 	}
 
 	/**
+	 * 指定定位间隔（毫秒）构造，0 表示只定位一次
+	 */
+	public LocationManager(Context context, OnGetLocationListener listener, int scanSpan) {
+		this(context, listener);
+		setScanSpan(scanSpan);
+	}
+
+	/**
 	 * 设置获得位置信息监听器
 	 */
 	public void setGetLocationListener(OnGetLocationListener listener) {
@@ -50,14 +62,15 @@
 	}
 
 	private void initOption() {
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		// Asks for a periodic fix every 600,000 ms, that is 10 minutes, while the client runs;
-		// coordinates use the bd09ll system and include an address.
-		option.setScanSpan(1000 * 60 * 10);
-		mLocationClient.setLocOption(option);
+		mLocationOption = new LocationClientOption();
+		mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		mLocationOption.setCoorType("bd09ll");
+		mLocationOption.setIsNeedAddress(true);
+		// Asks for a periodic fix every scanSpan ms while the client runs, 600,000 ms (10 minutes)
+		// unless setScanSpan changes it, and 0 for a single fix; coordinates use the bd09ll system
+		// and include an address.
+		mLocationOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
 	}
 
 	/**
@@ -75,6 +88,25 @@
 	 */
 	public void stopGetLocation() {
 		mLocationClient.stop();
+	}
+
+	/**
+	 * 设置定位间隔（毫秒），0 表示只定位一次，否则不能小于 1000；请在 startGetLocation 之前调用
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan != 0 && scanSpan < 1000) {
+			throw new IllegalArgumentException("定位间隔必须为 0（只定位一次）或不小于 1000 毫秒: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+		mLocationOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
+	}
+
+	/**
+	 * 获取定位间隔（毫秒）
+	 */
+	public int getScanSpan() {
+		return scanSpan;
 	}
 	
 	/**
